There is no single way to restart a world's daily expansion. An admin command or test that wants the spiral to begin again has to call three setters in the right combination. It also has to know that "no expansion yet" is stored as the day -1, and that number appears only as a bare literal inside this class.

The state should offer one call that puts the spiral back to its start while keeping the center chunk and the platform and terrain flags. It should save only when something actually changed, and tell the caller whether it did.

The state keeps three values that together describe how far the spiral has gone: radius, lastExpansionDay and expansions. ExpansionController reads expansions as the next spiral index and raises it by one per expansion. It raises radius when a new ring is reached, and it records the day so that maybeExpand skips any day not greater than lastExpansionDay. The other fields are centerChunk, hasCenterChunk, platformBuilt and terrainPrepared. They describe one-time setup of the world around the center, not progress.

Starting over today means calling setRadius(0), setExpansions(0) and setLastExpansionDay(-1) from outside. The -1 is the tricky part. It appears twice as a literal, once as the codec default for last_day and once as the field initializer, and nothing names it. A caller outside the class has to know that -1, and not 0, means "never expanded". With 0, an expansion on day 0 would be refused, because maybeExpand checks day <= lastExpansionDay.

I want one method, resetProgress, that returns the three progress values to their starting values and leaves the setup fields alone. Keeping the center and the two flags is deliberate. The blocks already placed around the center are still in the world, and clearing platformBuilt or terrainPrepared would probably make the controller build the platform and prepare the terrain a second time. Clearing hasCenterChunk would let ensureCenter pick a new center, leaving the old spiral stranded. So a reset means the spiral counts again from index 0 around the same center. It does not mean the world is regenerated, and the method's comment says so.

To keep the sentinel consistent, I introduce a private constant NO_EXPANSION_DAY equal to -1L. The codec default for last_day, the field initializer and the reset all use it. It is a compile-time constant, so its position relative to CODEC in static initialization does not matter. The codec doc's claim that the defaults match the field initializers stays true, and now holds by construction. The stored key and its default value are unchanged, so existing saves read exactly as before. I considered a public constant, but callers only need the reset itself, so the constant stays private.

The method first checks whether radius is not 0, lastExpansionDay is not NO_EXPANSION_DAY, or expansions is not 0. Only then does it assign all three and call method_80 once. This follows the existing pattern, where the setters skip method_80 when nothing changes. It also avoids marking the data dirty three times. The method returns whether anything changed, so a command can report "already at start" instead of claiming a reset. I also update the class header, which says every change goes through the setters, so that it names the reset, and I note the sentinel on the lastExpansionDay field.

Take an example: radius 3, expansions 12, lastExpansionDay 5, and the world is on day 7. Under the current code, no single call in the class can restart this. With the new method, the state becomes radius 0, expansions 0 and lastExpansionDay -1, and the call returns true. On the next tick the controller sees that 7 <= -1 is false, so it expands at index 0, sets expansions to 1 and records day 7. Radius is raised only if the ring of index 0 exceeds 0, which is probably not the case. A second reset right away sees radius 0, lastExpansionDay 7 and expansions 1, so it returns true again. A reset on a state that is already fresh returns false and does not call method_80.

Another edge case is a state decoded from a save without last_day. It already holds -1 through the codec default, so a reset on it compares against the same constant and behaves consistently. The setters keep their current behaviour, including setCenterChunk always calling method_80. The callers in ExpansionController and the existing tests see the same values as today.

A test should pin down several things. The first is that resetProgress on a progressed state yields radius 0, expansions 0 and lastExpansionDay -1, keeps the center chunk at (-2, 4), and keeps all three flags true. The second is that it returns true the first time and false when called again immediately. The third is that the reset state survives a round trip through CODEC with last_day decoding to -1.

@@ -2,8 +2,9 @@
  * Holds the expansion progress for a world: the ring radius, the last day an expansion ran, the
  * center chunk and whether it is set, the platform and terrain flags, and the spiral counter.
  * CODEC reads and writes these fields under fixed keys. TYPE ties that codec and a blank-state
- * factory to one storage key, and get looks the state up through the world. Each setter calls
- * method_80 after a change, so callers must alter the state only through the setters.
+ * factory to one storage key, and get looks the state up through the world. Each setter, and
+ * resetProgress, calls method_80 after a change, so callers must alter the state only through
+ * the setters or resetProgress.
  */
 package fabric.dailyexpansion;
 
@@ -19,6 +20,10 @@
 
 public class DailyExpansionState extends class_18 {
     private static final String STORAGE_KEY = "dailyexpansion_state";
+    /**
+     * Value of lastExpansionDay while no expansion has happened yet, so that day 0 can expand.
+     */
+    private static final long NO_EXPANSION_DAY = -1L;
 
     /**
      * Every key is optional, and the defaults for radius, last_day and the flags match the field
@@ -29,7 +34,7 @@
     public static final Codec<DailyExpansionState> CODEC = RecordCodecBuilder.create(instance -> instance.
         group(
             Codec.INT.optionalFieldOf("radius", 0).forGetter(DailyExpansionState::radius),
-            Codec.LONG.optionalFieldOf("last_day", -1L).forGetter(DailyExpansionState::lastExpansionDay),
+            Codec.LONG.optionalFieldOf("last_day", NO_EXPANSION_DAY).forGetter(DailyExpansionState::lastExpansionDay),
             class_1923.field_54241.optionalFieldOf("center_chunk", class_1923.field_35107).forGetter(DailyExpansionState::centerChunk),
             Codec.BOOL.optionalFieldOf("has_center", false).forGetter(DailyExpansionState::hasCenterChunk),
             Codec.BOOL.optionalFieldOf("platform_built", false).forGetter(DailyExpansionState::platformBuilt),
@@ -66,9 +71,9 @@
      */
     private int radius;
     /**
-     * Last in-game day number in which an expansion happened.
-     */
-    private long lastExpansionDay = -1L;
+     * Last in-game day number in which an expansion happened, or NO_EXPANSION_DAY if none has.
+     */
+    private long lastExpansionDay = NO_EXPANSION_DAY;
     /**
      * The initial spawn chunk for this world.
      */
@@ -199,4 +204,21 @@
             this.method_80();
         }
     }
+
+    /**
+     * Puts the spiral back to its start: radius 0, expansions 0 and no expansion day, so the next
+     * tick may expand again from index 0. The center chunk and the platform and terrain flags stay,
+     * because the world around the center is not rebuilt. Calls method_80 once, and only when a
+     * value changed; returns whether one did.
+     */
+    public boolean resetProgress() {
+        boolean changed = this.radius != 0 || this.lastExpansionDay != NO_EXPANSION_DAY || this.expansions != 0;
+        if (changed) {
+            this.radius = 0;
+            this.lastExpansionDay = NO_EXPANSION_DAY;
+            this.expansions = 0;
+            this.method_80();
+        }
+        return changed;
+    }
 }
